Several character atlases are cached under the same short name whatever folder they come from. CH_00_Atlas through CH_00_Atlas_04 can be loaded from either the CH00 or the CH00_Flute folder. A caller that fetches one of them by key has no way to learn which variant it received. Code that draws the main character therefore has to assume the variant from the location ID. The manager should also be able to report, for any cached key, the resource path its atlas was actually loaded from. Keys that were never loaded should report nothing. Existing lookups must keep working unchanged.

Today loadAtlas splits the resource on "/" and keys the atlas by the last segment alone. On a hit it only raises atlasCount; on a miss it builds a ScaledTextureAtlas from the resolved path and puts it under the short name. The full resource path is used to build the file name and is then dropped. Nothing the manager keeps ties a key back to its folder. The comment above the flute group states this outright: the CH00_Flute keys reuse the CH00 names, so the key does not tell which folder an entry came from.

That matters because character code asks the shared instance for keys such as CH_00_Atlas_02 and CH_00_Atlas_07. CH_00_Atlas_02 can hold either the plain or the flute drawing, depending on which group the location's flags selected. A caller that needs to know which one it got currently has to reproduce the branch logic of loadLocationAtlases from the location ID. The manager already knows the answer at the moment it caches the atlas.

I want a second map beside atlasCache, keyed by the same short name, holding the resource string loadAtlas was given. I also want a public getAtlasResource(key) that returns it. I use another DataMap rather than pulling in java.util maps. The file already uses DataMap for atlasCache with get, put and clear, so no import is needed. The cast on get mirrors the (TextureAtlas) cast in getAtlas, and DataMap probably accepts any value in put. I considered changing the cache key to the full path instead. That would break every caller that asks for "LS03_GFX_02" or "CH_00_Atlas_07", and the task requires those lookups to stay as they are. I also considered folding the path into a wrapper around the atlas. That would change what getAtlas returns, so I reject it too.

The important invariant is that the recorded path always belongs to the atlas actually held. I record it next to the put on the miss path only, never on a hit. A later request with a different folder but the same short name then leaves both the atlas and its path as the first ones. This matches the existing rule that the first copy stays. If the ScaledTextureAtlas constructor throws, neither put runs, so the two maps cannot drift apart. The put comment changes to cover both puts. The flute-group comment gets a pointer to the new lookup.

dispose has to deal with the new map as well. Inside the existing atlasCache null check I clear atlasResources. After the block I null it next to atlasCache. Because both are nulled together, the single guard still makes a second dispose harmless. The comment listing what may not be called after dispose has to name getAtlasResource too, since it dereferences a nulled map just like getAtlas. The constructor creates the map right after atlasCache.

Some examples. With location 11, the branch sets loadCH01 and loadCH00_FL, and nothing earlier requests CH_00_Atlas_08. Today getAtlas("CH_00_Atlas_08") gives an atlas with no hint of its origin. Afterwards getAtlasResource("CH_00_Atlas_08") gives "media/Graphics/Maincharacters/CH00_Flute/CH_00_Atlas_08". With location 1, CH00/CH_00_Atlas_06 is requested in the branch and again by the CH00 group. The second request is a hit, so the recorded path stays "media/Graphics/Maincharacters/CH00/CH_00_Atlas_06". With location 99 the key and path are both "LSXX_GFX_iPad". A key never loaded, such as LS01_local_EN when the game is not English, gives null from both lookups.

Nothing else shifts. atlasCount rises exactly as before, getAtlas returns the same objects, and the order of requests in loadLocationAtlases is untouched. The reported path excludes the resolution suffix and "_out.atlas". That keeps it stable across resolutions, in the same way the key is.

A test should pin down a few things. It should load a location with a flute group and check that the shared keys report the CH00_Flute paths. It should load a CH00 location and check that they report CH00 paths. For a duplicate request, such as CH_98_Atlas twice at location 14, it should check that the path is still the first one. An unknown key should give null. It should also check that a second dispose does not throw.

@@ -31,10 +31,17 @@
      * manager, whether or not that one has loaded anything yet.
      */
     public static LocationAtlasManager instance;
+    /**
+     * Maps each short name in atlasCache to the resource path its atlas was loaded from, without
+     * the resolution suffix or _out.atlas; written only beside atlasCache in loadAtlas and nulled
+     * with it in dispose.
+     */
+    private DataMap atlasResources;
 
     public LocationAtlasManager(final int locationId)
     {
         atlasCache = new DataMap();
+        atlasResources = new DataMap();
         LocationAtlasManager.instance = this;
         this.locationId = locationId;
     }
@@ -60,8 +67,10 @@
         // LS06/LS06_GFX_X_out.atlas. The key stays the bare short name, so the suffix never
         // affects lookups. If construction throws, nothing is cached and the count is not raised.
         final ScaledTextureAtlas newTextureAtlas = new ScaledTextureAtlas(MainApp.settings.resolvePath(new StringBuilder(String.valueOf(resource)).append("_").append(DisplayConfig.resolutionSuffix).append("_out.atlas").toString()));
-        // Only a miss reaches this put, so an existing entry is never replaced.
+        // Only a miss reaches these puts, so an existing entry is never replaced and the recorded
+        // resource always names the folder of the atlas actually held under the key.
         this.atlasCache.put(shortName, newTextureAtlas);
+        this.atlasResources.put(shortName, resource);
         ++this.atlasCount;
     }
 
@@ -448,7 +457,8 @@
             this.loadAtlas("media/Graphics/Maincharacters/CH01_Laura/CH_01_Atlas_04");
         }
         // These keys reuse the CH00 names CH_00_Atlas to CH_00_Atlas_04 and add CH_00_Atlas_07 and
-        // _08, so a caller cannot tell from the key which folder an entry came from.
+        // _08, so the key alone does not tell which folder an entry came from; getAtlasResource
+        // gives the path of the one actually cached.
         if (loadCH00_FL) {
             this.loadAtlas("media/Graphics/Maincharacters/CH00_Flute/CH_00_Atlas");
             this.loadAtlas("media/Graphics/Maincharacters/CH00_Flute/CH_00_Atlas_02");
@@ -478,6 +488,19 @@
         return (TextureAtlas) atlasCache.get(key);
     }
 
+    /**
+     * Takes the same short name as getAtlas and returns the resource path the cached atlas was
+     * loaded from, without the resolution suffix or _out.atlas, for example
+     * media/Graphics/Maincharacters/CH00_Flute/CH_00_Atlas_02 when a flute group was the first to
+     * request CH_00_Atlas_02. When several resources share a short name, this is the first one
+     * requested, matching the atlas getAtlas returns. A key never loaded gives null. Must not be
+     * called after dispose.
+     */
+    public final String getAtlasResource(final String key)
+    {
+        return (String) atlasResources.get(key);
+    }
+
     public final void dispose()
     {
         // The null check lets dispose run more than once; later calls only set the already-null
@@ -492,9 +515,11 @@
             // Clearing after the loop leaves the map holding no atlases that have just been
             // disposed.
             this.atlasCache.clear();
-        }
-        // Neither getAtlas nor loadLocationAtlases may be called after this, as both dereference
-        // the cache; a new manager must be constructed instead.
+            this.atlasResources.clear();
+        }
+        // Neither getAtlas, getAtlasResource nor loadLocationAtlases may be called after this, as
+        // they dereference the cache maps; a new manager must be constructed instead.
         this.atlasCache = null;
+        this.atlasResources = null;
     }
 }
